When storage is too low for a download, the worker clears out stored clips a whole category at a time. Every watched clip goes, even if removing one would have made enough room, and the same applies to partly watched and other deletable clips. Users lose clips for no benefit. Remove only as many clips as the download needs, keeping the current category order and the current storage limit.

The loop compares minStorage plus the stream length in MB with the available MB, and while there is too little room it works through the stages of spaceControl. Stage 0 removes invalid entries. Stages 1, 2 and 3 each hand a complete list, deleteWatched, deletePartlyWatched or deleteOther, to deleteClipsFromList. The storage check only runs again on the next pass, after the whole list has been handed over, so the cleanup cannot stop partway through a category. That is the cause of the excess loss.

I want the check to run between single clips. The loop already has the right condition at its head, so I let a pass do less work instead of writing a second check inside the switch. Stages 1, 2 and 3 now only choose which list becomes clipsToDelete. While that queue holds something, a pass takes its first clip, deletes it and returns to the condition. Only when the queue is empty does the spaceControl branch run again. Repeating the size comparison in an inner loop would also work, but then two copies of the limit would have to stay in step. I keep deleteClipsFromList and pass it a list of one, since it is the deletion call already used here.

Take minStorage 200, a stream of 150 MB and 300 MB available, with three watched clips of 100 MB each and no invalid entries to remove. The check is 350 >= 300, so room is needed. Today stage 1 passes all three clips and about 600 MB end up free. With the queue, the first clip goes, the check becomes 350 >= 400, which is false, and the other two clips stay. If the clips are 50 MB each, the first deletion gives 350 >= 350, which still counts as short, so a second one goes and the third stays.

The loop still ends. Each clip leaves the queue before its deletion is attempted, so a file that cannot be removed is not tried again within that stage. An empty category leaves the queue empty and the next pass moves on to the following stage. When stage 3 is drained and room is still missing, spaceControl is past 3 and the existing failure branch is reached as before. An available size of 0 still skips everything. Within a category, clips go in the order the list holds them; I add no ranking by size or age.

deleteClipsFromList is now called once per clip, and not at all for an empty category. It probably just deletes files and updates the cache, but I still have to check that it does no costly or visible work per call, and that the space is free when it returns. If it returned early, the loop could delete more than needed, though never more than today. A test should pin down the 100 MB and 50 MB cases, the move from an exhausted watched list to partly watched clips, and the failure once all stages are used up.

@@ -298,15 +298,26 @@
 			
 			// Needed MB is minStorage plus the stream length. Available MB must exceed it, with
 			// both divided down to whole MB. For example, 200 + 150 against 300 available frees
-			// space. Each pass escalates spaceControl: 0 removes invalid entries, 1 watched, 2
-			// partly watched, 3 other deletable clips. Still short after that, the download fails
-			// with noSpace. An available size of 0 skips the check.
+			// space. spaceControl picks the stage: 0 removes invalid entries, 1 queues watched
+			// clips, 2 partly watched, 3 other deletable clips. Queued clips are deleted one per
+			// pass, and the next stage starts only when the queue is empty. Still short after
+			// that, the download fails with noSpace. An available size of 0 skips the check.
+			ArrayList<Clip> clipsToDelete = new ArrayList<Clip>();
+			
 			while (space) {
 				if (FileSystemController.getAvailableSize(sd.getPath()) > 0
 						&& (minStorage + contentStream.getLength() / (1024 * 1024)) 
 						>=  (FileSystemController.getAvailableSize(sd.getPath()) / ( 1024 * 1024))) {
 
-					if (spaceControl <= 3) {
+					if (!clipsToDelete.isEmpty()) {
+						// Only one clip per pass, so the space is checked again before the next
+						// clip is lost. The clip leaves the queue first, so a failed deletion is
+						// not retried forever.
+						ArrayList<Clip> nextClip = new ArrayList<Clip>();
+						nextClip.add(clipsToDelete.remove(0));
+						FileSystemController.deleteClipsFromList(nextClip);
+					}
+					else if (spaceControl <= 3) {
 						if (spaceControl == 0) {
 							FileSystemController.deleteAllInvalidEntries(false);
 						} else {
@@ -335,15 +346,15 @@
 							switch (spaceControl) {
 						
 								case 1:
-									FileSystemController.deleteClipsFromList(deleteWatched);
+									clipsToDelete = deleteWatched;
 								break;
 
 								case 2:
-									FileSystemController.deleteClipsFromList(deletePartlyWatched);
+									clipsToDelete = deletePartlyWatched;
 								break;
 
 								case 3:
-									FileSystemController.deleteClipsFromList(deleteOther);
+									clipsToDelete = deleteOther;
 								break;
 							}
 						}
